Several shop tests read data that arrives asynchronously without waiting for it. The file's own rule is to wait with waitFor before reading, but three places break it. The hot-list refresh is checked right after settle(). The detail banner's count is read once, on the assumption that the picture list being loaded means the banner is filled too. The logged-in sharer's block is asserted as soon as the detail is built. Each of these can fail, or throw a NullPointerException, depending on timing rather than on app behaviour. Each should wait for its state the way the lists already do.

The class header states the rule the tests follow. Lists fill after their data arrives, so each test waits with the inherited waitFor before it reads rows. Most of the file keeps to this. The home test waits for the hot list, the category pager and the banner. The other refresh checks call refreshWithTheAnswerHeldBack and then waitFor until there are ten rows and at least one child. Three places do not follow the rule.

The first place is hotProductsRefreshAndLoadMore. It calls refresh.autoRefresh() and settle(), then asserts at once that count(list) is 10. That only holds if settle() has delivered the refreshed answer and the adapter has been updated by the time it returns. If the refresh animation or the request is still pending, count(list) is still 11 from the load-more, and assertEquals reports expected 10 but was 11. That failure says nothing about the app. The sibling tests also check list.getChildCount() > 0 so that the refreshed rows are laid out before row() reads them. This test goes straight on to row(list, 4) without that check.

The second place is detailShowsPricesPicturesAndNoSharerWhenLoggedOut. It waits for the picture list to reach 2 and then reads banner.getAdapter().getCount() directly. The comment explains this by saying the detail's data is in place once the pictures are. That is an ordering assumption, not a guarantee. The banner may well be filled separately from the picture list. If so, the adapter can still be null at that moment and the line throws a NullPointerException instead of a readable failure. The home test already guards the same kind of banner with a waitFor that checks the adapter for null and the count for 3. The detail should do the same.

The third place is sharingLoggedInOpensTheShareSheetWithTheProductLink. It asserts that personal_info is VISIBLE and that name reads "张三" immediately after openDetailOfFirstHotProduct returns. That helper only waits for the hot list and then builds the detail. The sharer's block probably depends on the logged-in user's data, which is likely fetched like everything else. So it is the same race: the layout's initial visibility or an empty name can be read before the data lands.

I considered replacing settle() in the hot test with refreshWithTheAnswerHeldBack, as the other refresh tests do. But that helper may do more than this test means to check, and I would only be guessing what it asserts. Keeping autoRefresh() and settle() and adding a waitFor keeps the test's own mechanism and only adds the missing wait. I keep the existing assertEquals calls after each wait. No check is dropped, the messages stay as they are, and a failure still names the exact expected value. The waits only make sure the assertions run once the state can exist.

The waitFor conditions match what is later asserted. For the hot refresh, the condition is count(list) == 10 && list.getChildCount() > 0, the same as the other refresh tests. For the detail banner, it is banner.getAdapter() != null && banner.getAdapter().getCount() == 3. For the sharer, personal_info must be VISIBLE and the name's text must equal "张三". To do this I take the two views into locals, typed through the generic findViewById as the file already does, so the lambda can capture them. The logged-out GONE check stays where it is, after the picture wait, because it asserts an absence that the test already gives time to settle.

Here is how two inputs play out. Suppose settle() returns while the refresh answer is still queued. Today the hot test fails with 10 against 11. With the wait, it keeps idling until the count drops to 10 and rows exist, then passes, and row(list, 4) reads "丝绒哑光口红". Now suppose the detail banner's adapter is attached one loop after the pictures. Today banner.getAdapter() is null and the test dies with a NullPointerException. With the wait, the count reaches 3 and assertEquals(3, ...) passes. If it never reaches 3, waitFor fails naming "the detail banner".

Some comments have to change with this. The header's sentence about waiting should cover the banners, the sharer's block and refreshed lists as well as rows. The detail test's comment about reading the banner after the pictures becomes false and gets rewritten. No helper signature changes, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Checks the shop screens end to end under Robolectric. It covers the home tab's banner, hot list
  * and category pager, the new-product and hot-product lists with paging and refresh, and the
  * product detail with sharing. Lists fill after their data arrives, so each test waits with the
- * inherited waitFor on count() before reading rows. Tests that enlarge the product data call
+ * inherited waitFor on count() before reading rows; banners, the sharer's block and refreshed
+ * lists are waited for in the same way before they are read. Tests that enlarge the product data call
  * addProducts before building an activity, so that the first request already sees the added rows.
  * Screens started by clicks are read from the application's queue in launch order, so every click
  * is matched by its own nextStarted.
@@ -149,7 +150,10 @@
         waitFor("the second page", () -> count(list) == 11);
         refresh.autoRefresh();
         settle();
-        // After the refresh, only the first page of ten remains.
+        // After the refresh, only the first page of ten remains. The refreshed answer may still be
+        // on its way when settle returns, so it is waited for, with the child count making sure the
+        // refreshed rows are laid out before they are read.
+        waitFor("the refreshed first page", () -> count(list) == 10 && list.getChildCount() > 0);
         assertEquals(10, count(list));
         assertEquals("丝绒哑光口红", text(row(list, 4).findViewById(R.id.desc)));
         row(list, 4).performClick();
@@ -165,8 +169,9 @@
         ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
         RecyclerView pictures = detail.findViewById(R.id.productImageListRecycle);
         waitFor("the pictures", () -> count(pictures) == 2);
-        // The banner count is read after the picture list has loaded, so the detail's data is in
-        // place by then.
+        // The banner may be filled apart from the picture list, so its count is waited for like the
+        // home banner's instead of being read once the pictures are in.
+        waitFor("the detail banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
         assertEquals(3, banner.getAdapter().getCount());
         // Logged out, the sharer's personal block stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.personal_info).getVisibility());
@@ -193,8 +198,13 @@
         // user's name.
         login("zhangsan");
         ProductDetailActivity detail = openDetailOfFirstHotProduct();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.personal_info).getVisibility());
-        assertEquals("张三", text(detail.findViewById(R.id.name)));
+        View personal = detail.findViewById(R.id.personal_info);
+        TextView name = detail.findViewById(R.id.name);
+        // The sharer's block is filled from the user's data, which may arrive after the detail is
+        // built, so it is waited for before it is read.
+        waitFor("the sharer's block", () -> personal.getVisibility() == View.VISIBLE && "张三".equals(text(name)));
+        assertEquals(View.VISIBLE, personal.getVisibility());
+        assertEquals("张三", text(name));
         detail.findViewById(R.id.weChat).performClick();
         assertShared("海洋之心男士淡香水 50ml", "productId=1&distributionId=2");
 
